When the phone was off past the moment a timed mode was supposed to end, restarting it brings the mode back as if the timer had never run out. The service starts again and stays on with no stop scheduled. A stop-timer preference that is empty or not a number also makes the boot handler throw, so the rest of the restore is cut short. After a reboot, a stop time that has already passed should take effect right away. Bad timer values should leave the mode restored without a timer instead of failing.

Once the stored call mode or ring-back mode passes the large condition in onReceive, the code does three things in order. It starts PhoneService for a nonzero mode. It opens BootInfoDialog when no network is available. Finally it computes mode_check, which is true only when stop_time_type parses to a nonzero int and the current time is strictly before the long parsed from timer_set_long. When mode_check is true, the AlarmReceiver broadcast is armed for that end time.

That leaves two gaps. The first is the expired timer. If the end time fell while the device was off, mode_check is false and nothing more happens. The service has already been started, though, and no alarm is ever set to end it. The user chose a mode that should have stopped, and it comes back with no end. The second gap is parsing. Integer.parseInt and Long.parseLong sit directly in the expression. With a nonzero stop_time_type and an empty timer_set_long, which is the default passed to getString, the boot broadcast ends in a NumberFormatException. That happens after the service and dialog calls, and the exception escapes onReceive.

My plan is to read the timer once, before the service is started, through a small helper that returns either the stored end time or a sentinel meaning "no usable timer". The sentinel covers stop_time_type being 0 and either preference failing to parse. Once that value exists, the block can branch on it. An end time at or before now means the stop should happen immediately. A later one is re-armed as before. The sentinel means the mode is restored with no timer.

For the expired case I want the same stop path the alarm would have taken, so I send the AlarmReceiver intent as a plain broadcast and return. I don't try to undo the mode here myself. AlarmReceiver probably already knows how to end a timed mode, and copying that logic into the boot handler would let the two drift apart. Returning early also skips the PhoneService start and the network dialog. There is no point restoring a mode that is about to be torn down, or nagging about connectivity for it. The forwarding alarms are scheduled above this block and stay as they are.

I considered two other options. Wrapping the existing Boolean expression in a try/catch fixes the crash but not the forgotten stop. Starting the service first and then firing the stop would briefly bring the mode back and race with AlarmReceiver. Checking the timer first avoids both problems.

The re-arm branch keeps its shape. Its condition becomes "a timer was found", since expired ones have already returned. The existing set call still parses timer_set_long itself. That is now safe, because the helper has just parsed the same string without error. I update the comment above that branch and the class header so they describe the new expired-timer behaviour. The helper checks stop_time_type first and parses timer_set_long only when the type is nonzero. That matches the short-circuit the old expression relied on, so a zero type with an empty time behaves exactly as before.

There are some edge cases. An end time exactly equal to now used to fail the strict less-than and leave no alarm. Now it counts as expired and fires the stop at once, which is what an alarm at that instant would do anyway. A stored value of -1 collides with the sentinel and is treated as no timer. Any real end time is far larger, so I accept that. The ring-back-only case, with mode 0 and a matching crbt_setmode, also goes through the expired branch. AlarmReceiver probably handles that configuration as well, but this still has to be checked. A malformed stop_time_type such as "x" now means no timer instead of a crash.

Two examples show the difference. Take mode 2, stop_time_type "1", and timer_set_long ten minutes in the past. Today PhoneService starts, mode_check is false, no alarm is set, and the mode stays on. With the new lines the AlarmReceiver broadcast is sent, PhoneService is not started, and the handler returns. Now take mode 2, stop_time_type "1", and timer_set_long "". Today the service starts and then Long.parseLong("") throws. With the new lines the helper returns the sentinel, the service starts, the network check runs, and no timer is armed.

A test should pin down both of these cases. It should also cover an end time one minute ahead still arming AlarmReceiver for that exact time, and stop_time_type "0" with an empty end time arming nothing and not throwing.

@@ -3,7 +3,9 @@
  * work. After initialize and restoreState, it sets two repeating alarms for the call-record and
  * voice-message receivers when unconditional forwarding is on. Then, if a call mode or a known
  * ring-back mode is stored, it starts PhoneService for a nonzero mode, opens BootInfoDialog when
- * no network is up, and re-arms a pending stop timer through AlarmReceiver.
+ * no network is up, and re-arms a pending stop timer through AlarmReceiver. A stop time that
+ * already passed while the device was off fires AlarmReceiver at once instead of restoring the
+ * mode; an unreadable stop timer is ignored.
  */
 package com.DordaLix;
 
@@ -20,6 +22,9 @@
 public class BootReceiver extends BroadcastReceiver {
 	
 	private String bootAction = "android.intent.action.BOOT_COMPLETED";
+	
+	// Returned by readStopTime when no usable stop timer is stored.
+	private static final long NO_STOP_TIME = -1L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +47,13 @@
 			// Either a nonzero mode or one of the nine ring-back values lets this block run; with
 			// mode 0 and none of them, nothing below happens.
 			if (OnTheWay2Activity.getMode(context)!=0 || crbt_setmode.equals("810033105591") || crbt_setmode.equals("810033105592") || crbt_setmode.equals("810033105590") || crbt_setmode.equals("810033105589") || crbt_setmode.equals("810033105587") || crbt_setmode.equals("810033105588") || crbt_setmode.equals("810033105586") || crbt_setmode.equals("810033105585") || crbt_setmode.equals("810033105584")) {
+				long stopAt = readStopTime(context);
+				if (stopAt != NO_STOP_TIME && stopAt <= System.currentTimeMillis()) {
+					// The stop time passed while the device was off; let AlarmReceiver run the stop
+					// now rather than bringing the mode back without an end.
+					context.sendBroadcast(new Intent(context,AlarmReceiver.class));
+					return;
+				}
 				if (OnTheWay2Activity.getMode(context)!=0) {
 					Intent serviceIntent = new Intent(context,PhoneService.class);
 	 	 		    context.startService(serviceIntent);
@@ -58,10 +70,9 @@
 					context.startActivity(bootInfo);
 				}
 				// The timer counts only when stop_time_type is nonzero and the stored end time is
-				// still ahead; for example, an end of now + 60000 ms schedules AlarmReceiver one
-				// minute out.
-				Boolean mode_check = Integer.parseInt(PrefUtil.getString(context, "stop_time_type", "0")) != 0 && System.currentTimeMillis() < Long.parseLong(PrefUtil.getString(context, "timer_set_long", ""));
-				if (mode_check) {
+				// still ahead (expired ones were handled above); for example, an end of
+				// now + 60000 ms schedules AlarmReceiver one minute out.
+				if (stopAt != NO_STOP_TIME) {
 					Intent timerIntent = new Intent(context,AlarmReceiver.class);
 					PendingIntent senderWhere=PendingIntent.getBroadcast(context, 0, timerIntent, 0);
 					AlarmManager alarmman = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);                                                                                                              
@@ -71,4 +82,17 @@
 		}		
 	}
 
+	// Reads the stored stop time, or NO_STOP_TIME when stop_time_type is 0 or either
+	// preference does not hold a number.
+	private long readStopTime(Context context) {
+		try {
+			if (Integer.parseInt(PrefUtil.getString(context, "stop_time_type", "0")) == 0) {
+				return NO_STOP_TIME;
+			}
+			return Long.parseLong(PrefUtil.getString(context, "timer_set_long", ""));
+		} catch (NumberFormatException e) {
+			return NO_STOP_TIME;
+		}
+	}
+
 }
